Every time the job list comes back to the foreground, and on every pull, the whole response is parsed from JSON into postings on the UI thread, inside the response callback. Long lists can make the screen stutter just as the refresh indicator closes. A pull made while the resume load is still running also starts a second load, and both results get parsed and bound. The list should refresh without JSON work on the main thread, and only the newest load should reach the screen. The empty, "0" and "999" replies must behave as they do now.

Today `initData` builds a Volley `StringRequest`. Volley fetches and decodes the body on its network thread and then hands the string to `onResponse` on the main thread. Only there does the code check the body. An empty body or "0" clears the adapter, "999" leaves the list alone, and anything else goes through `JSON.parseArray(response, servicejobinfotable.class)` before a new `JiaoDian_ZhaopinXinxiAdapter` is created and set. `onResume` and the pull listener both call `initData`, so this is the path the screen runs most. The deserialisation, which is the expensive part, happens on the thread that is also animating the pull-to-refresh header closing.

The second cost comes from how `initData` is triggered. Every `onResume` fires a request, and a pull during that load fires another. Both go through the queue, both get parsed, and both replace the adapter. Volley may deliver them in either order, so the older list can land last. That work is wasted at best.

To move the parse off the main thread, I want a request whose `parseNetworkResponse` does the JSON work. Volley calls that method on its network dispatcher thread and delivers only the finished result. `StringRequest` cannot be reused for this because its result type is fixed to `String`. So I am adding a small private static `JobListRequest extends Request<JobListResult>`. It decodes the bytes exactly as `StringRequest` does, using the charset from `HttpHeaderParser.parseCharset` and falling back to the platform default on `UnsupportedEncodingException`. It parses the array only when the body is not one of the status replies, and it returns both the raw body and the parsed list. Cache headers come from `HttpHeaderParser.parseCacheHeaders`, as they do for a plain string request.

I carry the raw body along, rather than encoding the three outcomes into the list alone, so the branching in `onResponse` stays exactly as it is. A `null` list for "999" and an empty list for "0" would be tempting, but a genuine "[]" from the server currently creates a new, empty adapter, and I do not want that case folded into `adapter.clear()`. With the body kept, `onResponse` keeps its checks on `response` and only swaps `JSON.parseArray(...)` for `result.items`. `items` is `null` exactly when the body is empty, "0" or "999", and the listener never reads it on those branches. The log line also stays the same because it still prints the raw body.

The skip condition in `parseNetworkResponse` must match the listener exactly. Empty, "0" and "999" are not parsed, and everything else is. For a body of "999", the present code parses nothing and leaves the list. Under the new code `items` stays null, `onResponse` sees "999" in `result.body`, and the list is again untouched. For a body holding an array of two postings, the present code calls `JSON.parseArray` inside `onResponse` on the main thread. Under the new code the same call runs in `parseNetworkResponse`, and `onResponse` only builds the adapter from the two ready objects and calls `lv.setAdapter`.

One behaviour does shift. If the body is neither a status reply nor valid JSON, the present code throws from `onResponse` on the main thread, which takes the activity down. In the new request I catch the runtime exception from `parseArray` and return `Response.error(new ParseError(e))`. Volley routes that to the existing error listener, which completes the refresh and logs `error.getMessage()`. I would rather name this in the task than keep a crash. A garbage body now leaves the current list in place, just like a network failure.

For the duplicate loads, the tag mechanism Volley already offers is enough. `initData` calls `queue.cancelAll(this)` before building the new request, and the request gets `setTag(this)` before `queue.add`. The `this` there is the activity, not the anonymous listener, because both calls sit outside the anonymous classes. A cancelled request is never delivered, so the older list is never bound. Its `onRefreshComplete` is skipped too, but the newer request always calls it on success or error, so the indicator still closes. Volley may not manage to stop an in-flight parse, but it will not deliver one.

The `getParams` override stays on an anonymous subclass of the new request. It still sends `type` as `i + ""`, so the form field the server reads does not change, nor does the URL. `StringRequest` is no longer referenced. Its import gives way to `NetworkResponse`, `ParseError` and `HttpHeaderParser`. `java.io.UnsupportedEncodingException` and `java.util.List` join the java imports. I am adding no other library. `TextUtils` is already imported and works from the static nested class.

The edge cases are a body that is a bare "[]", which still builds an empty adapter, and a response arriving after `onDestroy` has stopped the queue, which stopping does not rule out for a request already in flight, since only requests still queued go unprocessed. The most likely way to break this is for the skip set in `parseNetworkResponse` to drift out of step with the listener. Because I keep both checks written against the same literals, I will leave a comment on the listener pointing to the request.

A test should pin down a few things. Feeding "0", "999" and an empty body through `parseNetworkResponse` should give a null `items` with the body intact. A two-element array should give two parsed postings. Malformed text should give an error response rather than an exception. At the activity level, started with `i` set to 0 as the existing service test does, two `initData` calls in a row should leave only one tagged request live in the queue.

@@ -20,11 +20,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.dorsatro.tapp.R;
 import com.dorsatro.tapp.adapter.JiaoDian_ZhaopinXinxiAdapter;
@@ -32,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,20 +152,25 @@
 	 */
 	private void initData(final int i) {
 		String url = "http://203.0.113.10:8081/javaServser/service/servicejoinnews";
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
+		// Only the newest load matters: a pull while the onResume load is still in flight would
+		// otherwise parse and bind two lists, possibly the older one last.
+		queue.cancelAll(this);
+		JobListRequest request = new JobListRequest(Request.Method.POST, url, new Response.Listener<JobListResult>() {
+
+			@Override
+			public void onResponse(JobListResult result) {
 				// Called first on both success and error so the refresh indicator is always
 				// dismissed.
 				ptRefreshListView.onRefreshComplete();
+				String response = result.body;
 				Log.i("TAG",jobType+ "就业信息response=" + response);
 				// An empty body or "0" clears any shown items. "999" leaves the current list as it
-				// is. Any other body is parsed as a JSON array of postings and replaces the
-				// adapter.
+				// is. Any other body has already been parsed as a JSON array of postings on the
+				// network thread (see JobListRequest, which skips the same bodies) and replaces
+				// the adapter.
 				if (!TextUtils.isEmpty(response) && !"0".equals(response)) {
 					if (!("999".equals(response))) {
-						adapter = new JiaoDian_ZhaopinXinxiAdapter(context, JSON.parseArray(response, servicejobinfotable.class));
+						adapter = new JiaoDian_ZhaopinXinxiAdapter(context, result.items);
 						lv.setAdapter(adapter);
 					}
 				} else if (adapter != null) {
@@ -186,6 +195,7 @@
 				return params;
 			}
 		};
+		request.setTag(this);
 		queue.add(request);
 	}
 
@@ -196,4 +206,56 @@
 		// after the activity is gone.
 		queue.stop();
 	}
+
+	/**
+	 * Raw response body together with the postings parsed from it; items is only filled when the
+	 * body is a list rather than an empty, "0" or "999" reply.
+	 */
+	private static class JobListResult {
+		final String body;
+		final List<servicejobinfotable> items;
+
+		JobListResult(String body, List<servicejobinfotable> items) {
+			this.body = body;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Decodes the body the same way a string request does, and also parses the posting list on
+	 * Volley's network thread so the UI thread only binds the result.
+	 */
+	private static class JobListRequest extends Request<JobListResult> {
+		private final Response.Listener<JobListResult> listener;
+
+		JobListRequest(int method, String url, Response.Listener<JobListResult> listener, Response.ErrorListener errorListener) {
+			super(method, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<JobListResult> parseNetworkResponse(NetworkResponse response) {
+			String body;
+			try {
+				body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(response.data);
+			}
+			List<servicejobinfotable> items = null;
+			if (!TextUtils.isEmpty(body) && !"0".equals(body) && !"999".equals(body)) {
+				try {
+					items = JSON.parseArray(body, servicejobinfotable.class);
+				} catch (RuntimeException e) {
+					// Reported through the error listener instead of failing on the UI thread.
+					return Response.error(new ParseError(e));
+				}
+			}
+			return Response.success(new JobListResult(body, items), HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(JobListResult response) {
+			listener.onResponse(response);
+		}
+	}
 }
